The helper process waits for its next command with no time limit. If the launching side keeps the connection open but goes silent, the helper never gets past that wait, so a service that should remove itself stays installed and its process keeps running.

Let a deployment set the system property `zendeno.helperIdleTimeout` to a number of seconds. When nothing arrives from the client for that long, the helper should finish as it does at the normal end of a session. Time spent executing a command must not count. Without the property, or with an unusable value, it should wait indefinitely as today.

The helper connects back to the process that launched it and then sits in `handleCommands`, where every step depends on the other side sending something. The `ObjectInputStream` constructor blocks until the client's stream header arrives, the first `readObject` blocks until a command arrives, and the `readObject` at the bottom of the loop blocks again after each response. Nothing in this method gives the socket a read timeout, so each of those waits is unbounded.

A clean end exists only for two cases: the client sends null, or the stream breaks. A client that is alive but stuck, or that simply forgets the connection, does neither. The class comment says that the service may uninstall itself and the process exits only after the loop ends, so a silent client postpones both for as long as its socket stays open. What is missing is a third way to end, based on how long the helper has heard nothing.

The natural mechanism is `Socket.setSoTimeout`, because it bounds exactly the thing that blocks, a read on this socket. The alternative is a watchdog thread that records the time of the last command and closes the socket when it is too old. That would need shared state, and it would also have to know when a command is running so that it does not kill a long one. With the socket timeout that distinction comes for free: the clock runs only while a read is waiting, so a command that takes ten minutes to execute does not use up any of the allowance, and the next wait starts afresh.

The limit has to be optional. A client may well hold the connection for later commands, and from here I cannot tell how long a legitimate pause lasts, so any built-in number would be a guess that breaks somebody. I read it from a system property, the way this class already takes its logging destination. Whether the launcher passes such a property on to the helper's JVM still has to be checked for each deployment; the helper can only act on what it is started with.

The property is in whole seconds, while `setSoTimeout` wants an `int` of milliseconds and rejects negative values, so the conversion needs some care. I parse a `long`, convert it with `TimeUnit`, which saturates instead of overflowing, and clamp the result between 0 and `Integer.MAX_VALUE`. Zero is what the socket API already treats as no limit, so an absent property, zero and negative numbers all lead to the present behaviour. Text that is not a number is logged and also gives zero, because a typo in an option should not stop the helper from serving commands.

Some values make this concrete. With the property set to 30 and a client that goes quiet after its second command, the present code stays in `readObject` until the connection breaks. The new code gets a timeout of 30000 ms, the read gives up after that, and the loop ends. A setting of -5 becomes -5000 and is clamped to 0, and 3000000 becomes 3000000000 ms and is capped at 2147483647. A setting of `30s` fails to parse and leaves the wait unlimited.

When the limit passes, the read throws `SocketTimeoutException`. I could let it escape like any other stream failure, but an idle end is something the deployment asked for, not an error. So both reads go through a small `readCommand` method that turns the timeout into null. The loop then stops just as it does for a null command, and the two streams are closed by the lines that follow it. The method also takes over the "Read command" log line that was written after each of the two reads, and a timeout gets its own message, so the log shows which kind of end it was.

The stream header needs separate thought. The timeout is set before the input stream is built, so a client that connects but never sends its header is covered too. That wait happens in the constructor, outside `readCommand`, so its exception leaves `handleCommands` and takes the route of other stream failures. I think that is right, since no session was ever established, and the comment there should say so.

The timeout applies to each read on the socket, not to a whole command. A large command that keeps trickling in is therefore not cut off, while one that stalls halfway is treated as idle. The half-read object does no harm, because nothing is read from the stream afterwards. A client that comes back after the limit finds the connection closed and its next command fails, which is the price of setting the option. Other classes use this one for its log methods, and those are not involved.

A test should run the helper's side against a local server socket. It should pin that a short limit ends the session when the client stays silent, both before the header and after an answered command. It should also show that a command running longer than the limit still gets its response, and that without the property a pause longer than such a limit is followed by a normal answer. The value handling deserves its own cases: absent, negative, not a number and very large.

@@ -1,8 +1,9 @@
 /*
  * Runs as the helper process that HelperConnection launches. It reads a port from its arguments,
  * connects back to that loopback port, and executes each received RemoteCommand, writing back
- * either its result or the Throwable it raised. The loop ends when a null command is read or the
- * stream fails. The service may then uninstall itself, and the process exits with status 0.
+ * either its result or the Throwable it raised. The loop ends when a null command is read, the
+ * stream fails, or nothing arrives within the optional idle timeout. The service may then
+ * uninstall itself, and the process exits with status 0.
  */
 package com.zendeno.elevation;
 
@@ -18,14 +19,22 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelperService
 {
     private static File logFile;
     public static final boolean loggingEnabled;
     private static final Object logLock = new Object() {};
+
+    /**
+     * Names the system property that limits, in whole seconds, how long the helper waits for data
+     * from the client. If it is absent, not a number or not positive, the wait is unlimited.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "zendeno.helperIdleTimeout";
 
     /**
      * Logging is off when the property is absent or "false". The value "true" logs to standard
@@ -69,18 +78,38 @@
         handleCommands(socket);
     }
 
+    /**
+     * Returns the idle timeout in the milliseconds that setSoTimeout takes, where 0 means no limit.
+     */
+    private static int getIdleTimeoutMillis()
+    {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY, "0");
+        try
+        {
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return (int)Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+        }
+        catch (NumberFormatException e)
+        {
+            log("Ignoring invalid idle timeout " + value);
+            return 0;
+        }
+    }
+
     private static void handleCommands(Socket socket) throws IOException, ClassNotFoundException
     {
+        // Only reads are limited, so the time a command takes to execute does not count.
+        socket.setSoTimeout(getIdleTimeoutMillis());
+
         // The input stream is built first and blocks until the client's stream header arrives,
-        // which matches the client building its output stream first.
+        // which matches the client building its output stream first. If the idle timeout passes
+        // before that, the exception is handled like any other stream failure.
         ObjectInputStream inputStream = new ObjectInputStream(socket.getInputStream());
         ObjectOutputStream outputStream = new ObjectOutputStream(socket.getOutputStream());
 
         log("Created streams");
 
-        Object command = inputStream.readObject();
-
-        log("Read command " + command);
+        Object command = readCommand(inputStream);
 
         // Exactly one object is written back per command, which sendCommand relies on when it
         // reads one response after each write. A closed stream makes readObject throw instead of
@@ -100,12 +129,30 @@
                 logThrowable(t);
                 outputStream.writeObject(t);
             }
-            command = inputStream.readObject();
-            log("Read command " + command);
+            command = readCommand(inputStream);
         }
 
         inputStream.close();
         outputStream.close();
+    }
+
+    /**
+     * Reads the next command. Returns null when the client sends null or the idle timeout passes,
+     * so that both end the command loop in the same way.
+     */
+    private static Object readCommand(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            Object command = inputStream.readObject();
+            log("Read command " + command);
+            return command;
+        }
+        catch (SocketTimeoutException e)
+        {
+            log("No command received within the idle timeout");
+            return null;
+        }
     }
 
     public static void log(String message)
